The fans message list can have several requests running at once. The first load and the error retry do not count as a refresh in progress, so pulling down during either one asks for the same first page again. A pull-to-refresh can also start while an older page is still loading, and that page may then land on top of the refreshed list. Only one request should run at a time, however it was started. A refresh asked for while more rows are loading should still happen, once that loading ends. A recreated view must still be able to load.

The fragment tracks its traffic with two booleans, refreshing and loadingMore, and the comment on them promises that each is true while a request of its kind is pending. That promise does not hold today. Three places ask the presenter for the first page with getFansMsgNotifys(1, 10): the retry button, onLazyLoad and the pull-to-refresh callback. Only the last sets refreshing. The comment in the retry handler even admits that it repeats the same request without setting the flag.

The consequence is easy to follow. Suppose the fragment has just become visible and onLazyLoad has sent its request. The state is refreshing false, loadingMore false. The user pulls down, onRefresh tests !refreshing, finds it true, and sends a second (1, 10) request while the first is still in flight. Two identical requests are now open, and whichever finishes first clears a flag that was only meant to describe one of them. With a shared guard, the lazy load leaves refreshing true, so the pull in this example sends nothing and is settled by the answer already on its way.

The second hole is in onRefresh itself. It looks only at its own flag, so with loadingMore true and refreshing false it goes ahead. Suppose rows F1 to F10 are loaded and the next page is on its way when a new fan N arrives and the user refreshes. If the refresh answers first, the list probably becomes N, F1 to F9, and the late page with F11 to F20 is then probably appended behind it. F10 is missing, and nothing on screen says so. The exact rows depend on how the presenter pages, but a page requested for the old list has no business arriving after the new one.

I want one method that owns the first-page request, and I want all three entry points to go through it. Setting refreshing separately in the retry handler and in onLazyLoad would close the first hole, but the rules would then live in three copies, and the three copies there are today already disagree. The method, requestFirstPage, checks for a presenter, returns if a refresh is already running, and sets the flag before it calls out, so a presenter that answers synchronously still finds the state right.

For a refresh during a load-more, the obvious move is to extend the condition and ignore the gesture. I don't like that: the user has pulled, the layout is probably already showing its indicator, and nothing would come along to finish that refresh. Calling finishRefresh straight away would hide the indicator but drop the request silently. So I remember the wish in refreshPending and carry it out at the end of stopLoadMore. With loadingMore true, a pull now records the wish; when stopLoadMore sets loadingMore to false, the same method runs again and sends (1, 10).

stopLoadMore should start the waiting refresh whether or not the page succeeded. A failed page is no reason to forget what the user asked for, and isSuccess plays no part in how the paging flag is cleared there today. Several pulls during one load-more collapse into a single refresh because the wish is a boolean. I clear it before making the request, so it cannot fire twice.

Making lazy load and retry set refreshing brings one new risk: if the flag were never cleared, the list could not load again. The presenter receives identical arguments from all three places and cannot tell them apart, so whatever ends a pulled refresh should end these too. It still has to be checked that the presenter reports the end of a first-page request on every failure path, though pull-to-refresh already relies on that.

A recreated view is the other way to get stuck. The fragment's fields can outlive its view, and initViews creates a fresh presenter each time. If the previous one never answered, a leftover refreshing would block the next lazy load. I therefore reset all three booleans right beside the new presenter. An answer from the previous presenter could still clear a flag early, but that is no worse than today, when the lazy load sets no flag at all.

What the user sees around these requests stays put. Retry and lazy load still show the loading state first, and lazy load without a network still shows the error and sends nothing. If retry is tapped while a first-page request is already running, the loading state appears and the pending answer resolves it.

A test with a fake presenter should pin the counts: lazy load followed by onRefresh gives one (1, 10) call, and onRefresh during a load-more gives none until stopLoadMore, then exactly one, for both values of isSuccess. It should also check that a new request goes out after stopRefresh, and that a recreated view can load when the earlier request never finished. The order in which the presenter calls stopLoadMore and delivers the extra rows is worth checking too; if the rows come second, the refresh answer should still arrive later and replace them, provided it is asynchronous.

@@ -3,7 +3,8 @@
  * SocialMsgPresenter reports back to. After view binding, initViews builds a ProviderAdapter over
  * the shared dataList and creates the presenter, and initListeners ties the refresh and load-more
  * gestures to presenter requests. The refreshing and loadingMore flags are set before each request
- * and cleared only in stopRefresh and stopLoadMore, which keeps requests from overlapping. Results
+ * and cleared in stopRefresh and stopLoadMore, or when a new view gets a new presenter, which keeps
+ * requests from overlapping. A refresh asked for during a load-more waits for its end. Results
  * arrive through updateDataList, addMoreDataList, handleEmpty, handleFailed and setIsLastPage, and
  * these switch the empty view between its loading, error, empty and content states.
  */
@@ -67,11 +68,15 @@
      */
     private boolean lastPage;
     /**
-     * Each flag is true while a request of its kind is pending, and the listener reads both to
-     * refuse overlapping requests.
+     * Each flag is true while a request of its kind is pending, whichever gesture, button or lazy
+     * load started it. Both are read before a request is made, so that requests never overlap.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * True when the first page was asked for during a load-more; stopLoadMore then requests it.
+     */
+    private boolean refreshPending = false;
     private SocialMsgPresenter presenter;
 
     /**
@@ -115,19 +120,22 @@
         swipeRefreshLayout.setCanRefresh(true);
         swipeRefreshLayout.setCanLoadMore(true);
         swipeRefreshLayout.setToggleLoadCount(4);
-        // The presenter holds this fragment as its view. The retry handler and onLazyLoad check it
-        // for null before they request.
+        // The presenter holds this fragment as its view. requestFirstPage checks it for null before
+        // it requests.
         presenter = new SocialMsgPresenter(this);
+        // The fields outlive the view, so a request that the previous presenter never finished must
+        // not block the first load of this one.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
 
         mEmptyView.setOnErrorBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading state and repeats the same (1, 10) request as refresh
-                // and lazy load, but it does not set refreshing.
+                // Retry shows the loading state and makes the same guarded request as refresh and
+                // lazy load.
                 mEmptyView.showLoading();
-                if (presenter != null) {
-                    presenter.getFansMsgNotifys(1, 10);
-                }
+                requestFirstPage();
             }
         });
     }
@@ -159,12 +167,8 @@
 
             @Override
             public void onRefresh(boolean cleanCache) {
-                // Refresh checks only its own flag, so it can start while a load-more is still
-                // pending.
-                if (!refreshing) {
-                    refreshing = true;
-                    presenter.getFansMsgNotifys(1, 10);
-                }
+                // During a load-more the refresh is only noted, and stopLoadMore starts it.
+                requestFirstPage();
             }
 
             @Override
@@ -201,6 +205,11 @@
         // isSuccess.
         loadingMore = false;
         swipeRefreshLayout.setLastPageReached();
+        // A refresh that was held back by this load-more starts now, even if the page failed.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -285,11 +294,25 @@
             mEmptyView.showNetError();
         } else {
             mEmptyView.showLoading();
-            if (presenter != null) {
-                presenter.getFansMsgNotifys(1, 10);
-            }
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * The only way to ask for the first page. A running refresh already answers the call, and a
+     * running load-more postpones it, so that an older page cannot land on the refreshed list.
+     */
+    private void requestFirstPage() {
+        if (presenter == null || refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        presenter.getFansMsgNotifys(1, 10);
     }
 
     public void autoRefresh() {
